The bill type "TEL" is treated inconsistently. isTelephone and isPhoneType accept it as a landline, yet normalizeLabel, normalizeLabelAlt and toBillType return an empty string for it, so a screen can take the phone number and then have no type to go on with. The cause is that every predicate and mapping repeats its own list of spellings. Rework this so that the grouping of spellings is stated once and they all agree on it. "TEL" should normalize like the other landline spellings, in any letter case. Every other input must keep its present result.

The fault shows when isTelephone and normalizeLabel are compared. isTelephone accepts four labels: TELECOM, TELPHONE, TEL and TELEPHONE. normalizeLabel has a branch for TELECOM, TELPHONE and TELEPHONE, but none for TEL, so that input falls through to the else branch and comes back as an empty string. The comment on isTelephone even records this difference. normalizeLabelAlt has the same hole, and toBillType inherits it because it only delegates to normalizeLabelAlt.

This matters because the two kinds of function are probably used together. A caller can ask isPhoneType whether to show a phone number field, and then ask toBillType for the label to carry on with. For "TEL" the first answer is true and the second is an empty string, which is also what a completely unrecognised type gives. The caller cannot tell a landline from nonsense at that point, although the class has just said that it is a landline.

The smallest repair would be one more branch in each of the two mappings. I do not want to stop there, because the missing branch is a symptom. The mobile spellings alone are written out in normalizeLabel, isMobile, isMobileOrKishGroup and normalizeLabelAlt. Any new spelling has to reach every relevant list by hand, and nothing tells the author when one is forgotten. TEL is exactly the result one would expect from that arrangement.

So I state the grouping once, as a private property called provider on the enum itself. It maps each constant to the constant that stands for its provider: the three mobile spellings go to HAMRAH_AVAL, TELEKISH and KISH go to KISH, and the four landline spellings go to TELECOM. IRANCELL, GAS, WATER, ELECTRICITY and UNKNOWN stand for themselves. I choose the targets of normalizeLabel as the representatives, so that function needs no table of its own.

The property is a when expression over this with no else branch. That is deliberate, because Kotlin requires such an expression to be exhaustive for an enum. If somebody adds a constant, the file does not compile until the new constant has a provider. An else branch that returned UNKNOWN would be shorter to maintain, but it would bring back the silent omission that I am trying to remove.

I considered passing the provider as a second constructor argument on each constant. Six of the constants would then have to refer to other constants of the same enum while the enum is still being initialised, and some of those references would point forward. A separate provider type would avoid that, but it would repeat several of the same names and labels. A computed getter has neither problem, since it runs only after all the constants exist.

Callers pass strings, so there also has to be one step from a string to a provider. A private helper, providerOf, looks for the constant whose label equals the input, ignoring case, and returns that constant's provider. If nothing matches, it returns UNKNOWN. No two labels are equal when case is ignored, so at most one constant can match and the order of the search does not affect the result. The old order of the branches carried no meaning either.

With that in place, normalizeLabel returns an empty string for UNKNOWN and the provider's label for everything else. normalizeLabelAlt keeps its own choice of target spelling, because the forms check those labels according to the comment on toBillType. It therefore names only the three providers whose target differs: HAMRAH_AVAL gives HAMRAHAVAL, KISH gives TELEKISH and TELECOM gives TELEPHONE. The other providers use their own label, which matches the branches they have today.

Take "tel" as the first example. Under the present lines isTelephone("tel") is true, while normalizeLabel("tel") and toBillType("tel") both return "". Under the new lines providerOf("tel") finds TEL and returns TELECOM. isTelephone is still true, normalizeLabel returns "TELECOM" and toBillType returns "TELEPHONE". These are the same answers that "TELPHONE" already receives, so the abbreviation now behaves like its siblings.

Take "kish" as the second example, because it must not change. Today normalizeLabel gives "KISH" and normalizeLabelAlt gives "TELEKISH". Afterwards providerOf returns KISH, whose label is "KISH", and the KISH branch of normalizeLabelAlt still yields the TELEKISH label. Both results are identical to the present ones. The mapping for the bill forms therefore stays distinct from the plain one, and I make no attempt to unify the two targets.

The empty-string contract needs care. The input "UNKNOWN" has a constant of its own, and its label is not empty, so returning provider.label without a check would turn today's "" into "UNKNOWN". That is why both mappings handle UNKNOWN explicitly. The same branch covers an empty input and any unrecognised text, since providerOf returns UNKNOWN for those too. Callers that test for an empty result continue to work for all of these inputs.

Among the predicates, isMobile, isKishGroup and isTelephone become a comparison with one provider each. isMobileOrKishGroup becomes a combination of isMobile, isIrancell and isKishGroup, which is what its comment already describes, and it accepts the same six labels as before. Predicates with only one spelling, such as isIrancell and isGas, keep their direct label comparison. They have no list that could drift, and rewriting them would add noise without changing an answer.

Several comments become false and have to follow the code. The header says that the predicates test the raw input without normalizing it, which no longer holds for the grouped ones. The comment on normalizeLabel speaks of trying branches from top to bottom, and the one on isTelephone documents the TEL exception. The comment on normalizeLabelAlt refers to a shared matching order. I also mention TEL in the comment on toBillType, because that is where a form meets the new result. All function names and signatures stay as they are.

A test should pin the agreement rather than only the one repaired value. For every constant except UNKNOWN, both mappings should return a non-empty label, and isTelephone should give the same answer for the input and for either of its normalized labels. Beside that I want explicit cases for "TEL" and "tel" in both mappings, for "kish" with its two different targets, and for "UNKNOWN", "" and an arbitrary word returning an empty string. One thing still has to be checked: whether any caller relies on the empty result for "TEL". That seems unlikely, since isPhoneType already accepts it.

@@ -2,9 +2,10 @@
  * Sorts the bill-type strings that callers pass around into providers and bill categories. Each
  * check compares the input against a constant's label, ignoring case, so "water" and "WATER"
  * behave the same. normalizeLabel and normalizeLabelAlt each fold the spellings of one provider
- * into a single label, but they choose different target spellings. The is* predicates test group
- * membership on the raw input without normalizing it first. The documented helpers at the end send
- * each input kind to one of these predicates or mappings.
+ * into a single label, but they choose different target spellings. The provider property alone says
+ * which spellings belong together; both mappings and the predicates that cover several spellings
+ * rely on it. The documented helpers at the end send each input kind to one of these predicates or
+ * mappings.
  */
 package ir.mimeRel.android.dynamicFeatures.bill
 
@@ -27,29 +28,30 @@
     ELECTRICITY("ELECTRICITY"),
     UNKNOWN("UNKNOWN");
 
+    /**
+     * The constant that stands for this spelling's provider. There is no else branch on purpose, so
+     * a new constant does not compile until it is given a provider here.
+     */
+    private val provider: FinalBillType
+        get() = when (this) {
+            Mobile, HAMRAHAVAL, HAMRAH_AVAL -> HAMRAH_AVAL
+            TELEKISH, KISH -> KISH
+            TELPHONE, TELEPHONE, TELECOM, TEL -> TELECOM
+            IRANCELL, GAS, WATER, ELECTRICITY, UNKNOWN -> this
+        }
+
 
     companion object {
         /**
-         * Tries the branches from top to bottom and returns the first match's target. Mobile,
-         * HAMRAHAVAL and HAMRAH_AVAL give HAMRAH_AVAL, TELEKISH gives KISH, and TELPHONE and
-         * TELEPHONE give TELECOM, so "telekish" returns "KISH". Any other input, UNKNOWN included,
-         * returns an empty string instead of null.
+         * Returns the label of the input's provider. Mobile, HAMRAHAVAL and HAMRAH_AVAL give
+         * HAMRAH_AVAL, TELEKISH gives KISH, and TELPHONE, TELEPHONE and TEL give TELECOM, so
+         * "telekish" returns "KISH". UNKNOWN and input that matches no label return an empty
+         * string instead of null.
          */
         fun normalizeLabel(type: String): String {
-            return when {
-                type.equals(Mobile.label, ignoreCase = true) -> HAMRAH_AVAL.label
-                type.equals(HAMRAHAVAL.label, ignoreCase = true) -> HAMRAH_AVAL.label
-                type.equals(HAMRAH_AVAL.label, ignoreCase = true) -> HAMRAH_AVAL.label
-                type.equals(IRANCELL.label, ignoreCase = true) -> IRANCELL.label
-                type.equals(KISH.label, ignoreCase = true) -> KISH.label
-                type.equals(TELEKISH.label, ignoreCase = true) -> KISH.label
-                type.equals(TELECOM.label, ignoreCase = true) -> TELECOM.label
-                type.equals(TELPHONE.label, ignoreCase = true) -> TELECOM.label
-                type.equals(TELEPHONE.label, ignoreCase = true) -> TELECOM.label
-                type.equals(GAS.label, ignoreCase = true) -> GAS.label
-                type.equals(WATER.label, ignoreCase = true) -> WATER.label
-                type.equals(ELECTRICITY.label, ignoreCase = true) -> ELECTRICITY.label
-                else -> ""
+            return when (val provider = providerOf(type)) {
+                UNKNOWN -> ""
+                else -> provider.label
             }
         }
 
@@ -58,23 +60,17 @@
          * is tested on its own.
          */
         fun isMobile(type: String): Boolean =
-            type.equals(Mobile.label, ignoreCase = true)
-                    || type.equals(HAMRAHAVAL.label, ignoreCase = true)
-                    || type.equals(HAMRAH_AVAL.label, ignoreCase = true)
+            providerOf(type) == HAMRAH_AVAL
         fun isIrancell(type: String): Boolean =
             type.equals(IRANCELL.label, ignoreCase = true)
         fun isKishGroup(type: String): Boolean =
-            type.equals(KISH.label, ignoreCase = true)
-                    || type.equals(TELEKISH.label, ignoreCase = true)
+            providerOf(type) == KISH
         /**
-         * Matches TELECOM, TELPHONE, TEL and TELEPHONE; normalizeLabel maps the other three to
-         * TELECOM but gives an empty string for TEL.
+         * Matches TELECOM, TELPHONE, TEL and TELEPHONE, the spellings that normalizeLabel folds
+         * into TELECOM.
          */
         fun isTelephone(type: String): Boolean =
-            type.equals(TELECOM.label, ignoreCase = true)
-                    || type.equals(TELPHONE.label, ignoreCase = true)
-                    || type.equals(TEL.label, ignoreCase = true)
-                    || type.equals(TELEPHONE.label, ignoreCase = true)
+            providerOf(type) == TELECOM
         fun isGas(type: String): Boolean =
             type.equals(GAS.label, ignoreCase = true)
         fun isWater(type: String): Boolean =
@@ -86,37 +82,24 @@
          * delegates here, so a new mobile operator must be added to this list.
          */
         fun isMobileOrKishGroup(type: String): Boolean =
-            type.equals(Mobile.label, ignoreCase = true)
-                    || type.equals(HAMRAHAVAL.label, ignoreCase = true)
-                    || type.equals(HAMRAH_AVAL.label, ignoreCase = true)
-                    || type.equals(IRANCELL.label, ignoreCase = true)
-                    || type.equals(KISH.label, ignoreCase = true)
-                    || type.equals(TELEKISH.label, ignoreCase = true)
+            isMobile(type) || isIrancell(type) || isKishGroup(type)
         fun isWaterOrElectricity(type: String): Boolean =
             type.equals(WATER.label, ignoreCase = true)
                     || type.equals(ELECTRICITY.label, ignoreCase = true)
 
         /**
-         * Uses the same matching order as normalizeLabel but different targets. Mobile spellings
-         * give HAMRAHAVAL, KISH gives TELEKISH, and TELECOM and TELPHONE give TELEPHONE, so "kish"
-         * returns "TELEKISH" here but "KISH" from normalizeLabel. Unmatched input also returns an
-         * empty string.
+         * Recognises the same spellings as normalizeLabel but has different targets. Mobile
+         * spellings give HAMRAHAVAL, KISH gives TELEKISH, and TELECOM, TELPHONE and TEL give
+         * TELEPHONE, so "kish" returns "TELEKISH" here but "KISH" from normalizeLabel. Unmatched
+         * input also returns an empty string.
          */
         fun normalizeLabelAlt(type: String): String {
-            return when {
-                type.equals(Mobile.label, ignoreCase = true) -> HAMRAHAVAL.label
-                type.equals(HAMRAHAVAL.label, ignoreCase = true) -> HAMRAHAVAL.label
-                type.equals(HAMRAH_AVAL.label, ignoreCase = true) -> HAMRAHAVAL.label
-                type.equals(IRANCELL.label, ignoreCase = true) -> IRANCELL.label
-                type.equals(KISH.label, ignoreCase = true) -> TELEKISH.label
-                type.equals(TELEKISH.label, ignoreCase = true) -> TELEKISH.label
-                type.equals(TELECOM.label, ignoreCase = true) -> TELEPHONE.label
-                type.equals(TELPHONE.label, ignoreCase = true) -> TELEPHONE.label
-                type.equals(TELEPHONE.label, ignoreCase = true) -> TELEPHONE.label
-                type.equals(GAS.label, ignoreCase = true) -> GAS.label
-                type.equals(WATER.label, ignoreCase = true) -> WATER.label
-                type.equals(ELECTRICITY.label, ignoreCase = true) -> ELECTRICITY.label
-                else -> ""
+            return when (val provider = providerOf(type)) {
+                UNKNOWN -> ""
+                HAMRAH_AVAL -> HAMRAHAVAL.label
+                KISH -> TELEKISH.label
+                TELECOM -> TELEPHONE.label
+                else -> provider.label
             }
         }
         /**
@@ -139,7 +122,11 @@
         /** Landlines, entered by phone number. */
         fun isPhoneType(type: String): Boolean = isTelephone(type)
 
-        /** The type under the label the bill forms check (Mobile gives HAMRAHAVAL, TELEPHONE stays). */
+        /** The type under the label the bill forms check (Mobile gives HAMRAHAVAL, TEL gives TELEPHONE). */
         fun toBillType(type: String): String = normalizeLabelAlt(type)
+
+        /** The provider of the constant whose label equals the input, or UNKNOWN if none does. */
+        private fun providerOf(type: String): FinalBillType =
+            values().firstOrNull { it.label.equals(type, ignoreCase = true) }?.provider ?: UNKNOWN
     }
 }
